Whether the received-gifts list shows counts is decided once per row holder. Each holder copies showCount when it is created, so changing the flag while the list is on screen leaves existing rows as they were. We want a setShowCount(boolean) on the adapter that screens can call at any time, with every row following, including rows whose count was hidden before. Flipping it should redraw only the count, not the whole row. Setting the public showCount field directly must keep working, and should also take effect whenever a row is next bound.

The count setting lives in two places. The adapter has a public showCount field, and each GiftViewHolder has its own showCount, described as fixed for the life of the holder. The holder gets its copy through the constructor and nothing refreshes it afterwards. Since setData reads the holder's copy and not the adapter's, a later change to the adapter's field reaches only holders created after that moment.

Take a gift whose getNum() is 3, in a holder created while showCount is false. Today setData hides countText. If a screen then writes true to the adapter's field and the row is bound again, the holder still carries false, so countText is hidden once more. In the opposite direction, a holder created with true keeps showing "×3" after the field goes to false. With recycled and new holders side by side, a scrolled list could show counts on some rows and not on others.

There is a second trap in the same branch. When showCount is true, setData only sets the text; it never makes countText visible. That is harmless as long as a holder's flag cannot change, because a holder that shows counts has never hidden the view. Once the flag can change, refreshing it is not enough: the first row above would receive the text "×3" in a view that is still GONE. The showing branch therefore has to set VISIBLE as the hiding branch sets GONE.

For the holder to follow the adapter, the natural moment to copy the flag is the bind, since every row passes through it before it is drawn with new data. I override the onBindViewHolder variant that takes payloads and assign the adapter's showCount to the holder there, before any drawing. The constructor copy stays, so the GiftViewHolder constructor keeps its signature and a holder has a sensible value from the start.

An alternative is to make GiftViewHolder a non-static inner class that reads the adapter's field directly. That would remove the copy, but it would break any code that constructs the public static holder on its own, and it would still leave the visible rows without a redraw. Keeping the copy and refreshing it is the smaller and compatible step.

The redraw is the job of setShowCount. A plain notifyDataSetChanged would do it, but it would send every bound row through the whole of setData, which also chooses and draws the gift image and sets the title. None of that depends on the count setting, and reloading images for a text toggle risks a flicker. So setShowCount calls notifyItemRangeChanged over all items with a private marker object as payload, and the bind recognises that marker and calls only bindCount. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

The partial path must be taken only when it is safe. If another change to the same row arrives in the same pass with a different payload, drawing only the count would lose that update. I therefore check that the list is not empty and that every entry is the marker; anything else goes to super and gets the full bind. An empty list is the ordinary case of a row scrolling in, and it must bind in full. Two quick toggles before a layout pass simply leave the marker in the list twice, which still counts as count-only, and the bind reads the latest value of the field.

I deliberately do not return early from setShowCount when the value is unchanged. The field is public, so a screen may already have written true to it directly and then call setShowCount(true) to make the rows catch up. Comparing against the field would make that call do nothing, although the rows on screen are stale. Repeating a count-only bind costs very little, so always notifying is the better trade.

For existing callers the results stay put. The gift view pager adapter builds this adapter with just a list, so showCount starts as false and countText is hidden on every row as before. Code that writes the field before the list is shown gets the same text as today. What does change is that a direct write later on reaches each row at its next bind, and that a value written straight to a holder's own showCount is overwritten when the adapter binds it. Rows showing a count now also have countText set to visible explicitly; the layout probably has it visible already, since otherwise the flag could never have shown anything.

The count drawing moves out of setData into bindCount on the holder, so the full and partial paths share one piece of code and cannot drift apart. The text keeps its multiplication sign, and setData still sets the title whatever the setting. The comments that call the copy fixed, or say that a change reaches only new holders, become untrue and have to be reworded.

A test should bind a gift with num 3 while showCount is false and expect GONE, then call setShowCount(true), let the same holder rebind, and expect "×3" and VISIBLE, then toggle back and expect GONE. It should also pin down that the marker payload leaves the title untouched, while an empty payload list or one with a foreign object in it runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds received gifts to a list through a DefaultAdapter subclass, where every row uses
- * item_gift_received and a GiftViewHolder. Each holder copies showCount when it is created.
+ * item_gift_received and a GiftViewHolder. Each holder copies showCount when it is created and
+ * again on every bind, and setShowCount redraws just the count of the rows already on screen.
  * setData then chooses how to draw the gift image based on getIsLitGift. It shows the count text
  * or hides that view, then sets the gift title.
  */
@@ -26,12 +27,28 @@
 
 public class GiftNewReceivedAdapter extends DefaultAdapter<GiftItem> {
     /**
-     * Copied into each holder at creation, so a change reaches only holders created afterwards.
+     * Change payload that asks a bound row to redraw its count and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Copied into each holder at creation and on every bind. Writing it directly reaches a row
+     * only when that row is next bound; use setShowCount to update the rows on screen as well.
      */
     public boolean showCount;
 
     public GiftNewReceivedAdapter(List<GiftItem> mInfos) {
         super(mInfos);
+    }
+
+    /**
+     * Shows or hides the count on all rows, including those already on screen.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Notifies even if the value is the same, because the public field may have been written
+        // earlier without the rows being redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @NonNull
@@ -46,11 +63,37 @@
         return R.layout.item_gift_received;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<GiftItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof GiftViewHolder) {
+            GiftViewHolder giftHolder = (GiftViewHolder) holder;
+            giftHolder.showCount = showCount;
+            if (isCountOnly(payloads)) {
+                giftHolder.bindCount(getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if the count is all that changed. An empty list means a full bind.
+     */
+    private static boolean isCountOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class GiftViewHolder extends BaseHolder<GiftItem> {
         public ImageView giftImage;
         public TextView nameText, countText;
         /**
-         * Holder-local copy of the adapter flag, fixed for the life of this holder.
+         * Holder-local copy of the adapter flag, refreshed by the adapter before each bind.
          */
         public boolean showCount;
 
@@ -87,14 +130,23 @@
             }
 
 
+            bindCount(giftReceivedBean);
+            // The title is set in both cases, whatever the count setting.
+            nameText.setText(giftReceivedBean.getTitle());
+        }
+
+        /**
+         * Draws the count alone, leaving the image and the title as they are.
+         */
+        public void bindCount(@NonNull GiftItem giftReceivedBean) {
             if (showCount) {
                 // Prefixes a multiplication sign, so a num of 3 shows as "×3".
                 countText.setText("\u00D7" + giftReceivedBean.getNum());
+                // An earlier bind of this holder may have hidden the view.
+                countText.setVisibility(View.VISIBLE);
             } else {
                 countText.setVisibility(View.GONE);
             }
-            // The title is set in both cases, whatever the count setting.
-            nameText.setText(giftReceivedBean.getTitle());
         }
     }
 }
